The dispute resend-address tests can only open the form with one fixed address that is built inside the opening helper. That means nothing checks that the form fills every field from whatever address the bundle passes, or what it does when a field is missing from that address. Tests should be able to open the form with an address of their own. There should be cases showing that another complete address fills the name, address, city and country fields and comes back unchanged when saved. A missing name should open as an empty field that warns on save.

Today `openForm()` does everything in one place. It builds the host activity and the React context, creates the package's modules and resumes the context on the host. It also builds a `HashMap` with five fixed entries: customerName "Jane Doe", shippingAddress "1 Main St", city "Austin", country "United States" and countryCode "US". It hands that map to `pushVCWithPath` through a `ReadableMap` proxy whose `toHashMap` returns it. Every test therefore opens the same address, and the only way to try other values is to type over the fields after the form is already open.

That leaves a gap in what the tests cover. The first test checks only the name field after opening, and the second test overwrites every field before it looks at anything. So the route from the module's params into the form's fields is checked for one field of one address. A form that only filled the name, or filled the city from a hard-coded default, would still pass. Nothing also covers an address that lacks a key, which is a real possibility when the bundle's dispute pages send a partially known address.

The small feature I want is an option on the opening helper: the caller may pass the address the form opens with. I keep `openForm()` with no arguments, because both existing tests call it that way. It now delegates to `openForm(HashMap<String, Object> address)` with a `defaultAddress()` that builds exactly the five entries the body builds today. The existing tests see the same address as before. The parameter is a `HashMap` rather than a plain `Map` because the proxy's `toHashMap` stands in for a method that returns a `HashMap`. Passing that type through keeps the lambda's return value what the module would really get.

I considered making the helper take a list of overrides, or key/value varargs, merged into the default. That reads nicely for one changed field. It cannot express a missing key without a second mechanism, though. Handing over the whole map, with `defaultAddress()` as a starting point the test may edit or strip, covers both cases with one signature. It also keeps the proxy comment true as it stands: toHashMap still answers with "the address map", which is now the caller's.

Reading field text is done six times in the new cases for four fields. The existing test casts to `EditText` and calls `getText().toString()` inline. I add a small `text(Activity, int)` helper next to `type`. It casts to `TextView`, so it serves both the `EditText` fields and `tv_country`, which the second test already treats as a plain `TextView`. Parsing the saved JSON is the other repeated step. The first test does it inline with Gson and `BaseCenterActivity.START_ACTIVITY_INTENT`, and the new case needs the same thing. I move that into `savedAddress(Activity)` and call it from the first test, keeping its comment beside the call. The assertions in that test do not change.

The first new case opens a different complete address: customerName "Sam Roe", shippingAddress "22 Elm Rd", city "Toronto", country "Canada", countryCode "CA". Under the present code this cannot be expressed at all. `openForm()` would put "Austin" in the city field, and a test would have to type "Toronto" itself, which checks typing, not filling. Under the new helper, the case asserts that `et__name` shows "Sam Roe", `et_address1` shows "22 Elm Rd", `et_city` shows "Toronto" and `tv_country` shows "Canada". It then taps save without touching anything. It expects `isFinishing()` and `RESULT_OK`, and checks that every entry of the map it passed comes back with the same value in the result JSON.

That last loop is stronger than the first test's three spot checks. It also covers customerName and country, which nothing checks on the way out today. Gson parses JSON strings into Java `String`s, and every value in the map is a `String`. So `assertEquals(field.getValue(), result.get(field.getKey()))` compares like with like. The untouched save should pass validation: the email is empty, and the first test already saves with an empty email and gets `RESULT_OK`.

The reading of `tv_country` rests on what the second test does. It sets "United States" on `tv_country` before the save gets as far as the email check, so the country text view probably holds the country name rather than the code. If the form shows the code there instead, this assertion would catch it, and that is the kind of behaviour I want pinned down.

The second new case starts from `defaultAddress()` and removes customerName, so the params map has no such key at all. I expect the name field to open empty, since a missing value most likely ends up as null or is skipped, and either leaves the `EditText` at "". The address field should still show "1 Main St", which shows that the other keys are still applied when one is missing. A tap on save should make `nameWarn` visible, leave `cityWarn` gone because the city "Austin" is present, and keep the form open.

The `cityWarn` being `GONE` follows the second existing test. There, after the fields are refilled, `nameWarn` reads `View.GONE`, which suggests that a satisfied field's warning is hidden as `GONE`, not `INVISIBLE`. If the warnings start life in another state before any check, this assertion would say so. Either way it pins down that only the missing field warns, not every field at once.

The header comment at the top of the file describes a proxy that "returns a prepared address" and says there are two tests. Both statements become false, so I rewrite that part. It now says the address is the one a test passes, or the default, and briefly describes the two new cases alongside the first two. The comment inside `openForm` about the proxy stays accurate and needs no change.

Nothing outside the test class changes. No production code is touched and no existing assertion is loosened. The two existing tests get the same address through the no-argument overload and make the same checks. No new imports are needed: `HashMap`, `Map`, `TextView`, `Gson` and `BaseCenterActivity` are already imported, and the loop uses `Map.Entry` from the already imported `Map`.

@@ -2,10 +2,12 @@
  * Drives the dispute resend-address form through the app's React Native module and checks what its
  * save button does. openForm builds a host activity, creates the app's native modules from their
  * package, resumes the React context on that host, and calls pushVCWithPath with a ReadableMap
- * proxy whose toHashMap returns a prepared address. The form is then built from the intent the
- * host started for a result. The first test checks that the form opens filled and returns the
- * edited address as JSON with RESULT_OK. The second checks that blank fields show their warnings
- * and a malformed email raises a toast, and that both cases leave the form open.
+ * proxy whose toHashMap returns the address a test passes, or a default address. The form is then
+ * built from the intent the host started for a result. The first test checks that the form opens
+ * filled and returns the edited address as JSON with RESULT_OK. The second checks that blank fields
+ * show their warnings and a malformed email raises a toast, and that both cases leave the form open.
+ * The third opens another complete address and checks that every field is filled from it and comes
+ * back unchanged. The fourth opens an address without a name and checks that only the name warns.
  */
 package com.cj.dropshipping.general.activity.order;
 
@@ -51,7 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisputeResendAddressTest {
 
+    /**
+     * The address the form opens with when a test does not pass its own.
+     */
+    private static HashMap<String, Object> defaultAddress() {
+        HashMap<String, Object> address = new HashMap<>();
+        address.put("customerName", "Jane Doe");
+        address.put("shippingAddress", "1 Main St");
+        address.put("city", "Austin");
+        address.put("country", "United States");
+        address.put("countryCode", "US");
+        return address;
+    }
+
     private static DisputeResendAddressActivity openForm() throws Exception {
+        return openForm(defaultAddress());
+    }
+
+    /**
+     * Opens the form filled from the given address; keys left out of the map are not passed to the
+     * module at all.
+     */
+    private static DisputeResendAddressActivity openForm(HashMap<String, Object> address) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
         // The package class is looked up by name at run time and needs a public no-argument
@@ -64,12 +87,6 @@
         // onHostResume makes page the context's current activity; the started intent is read from
         // page's shadow afterwards, so the module has to reach page through this context.
         context.onHostResume(page);
-        HashMap<String, Object> address = new HashMap<>();
-        address.put("customerName", "Jane Doe");
-        address.put("shippingAddress", "1 Main St");
-        address.put("city", "Austin");
-        address.put("country", "United States");
-        address.put("countryCode", "US");
         // The proxy answers toHashMap with the address map and every other ReadableMap method with
         // null, so this works only while the module reads params through toHashMap.
         ReadableMap params = (ReadableMap) Proxy.newProxyInstance(ReadableMap.class.getClassLoader(), new Class<?>[]{ReadableMap.class},
@@ -91,6 +108,20 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text shown by the TextView or EditText found by id.
+     */
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The saved address, parsed by Gson from the JSON string in the result extra.
+     */
+    private static Map<?, ?> savedAddress(Activity form) {
+        return new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT), Map.class);
+    }
+
     @Test
     public void theFormOpensFilledAndReturnsTheEditedAddress() throws Exception {
         DisputeResendAddressActivity form = openForm();
@@ -104,7 +135,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The result extra is a JSON string that Gson parses into a Map; fields the test did not
         // touch, such as shippingAddress and countryCode, come back as they were opened.
-        Map<?, ?> result = new Gson().fromJson(shadowOf(form).getResultIntent().getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT), Map.class);
+        Map<?, ?> result = savedAddress(form);
         assertEquals("Dallas", result.get("city"));
         assertEquals("1 Main St", result.get("shippingAddress"));
         assertEquals("US", result.get("countryCode"));
@@ -140,4 +171,42 @@
         assertEquals(View.GONE, form.findViewById(R.id.nameWarn).getVisibility());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theFormOpensFilledFromAnyAddressAndReturnsItUntouched() throws Exception {
+        HashMap<String, Object> address = new HashMap<>();
+        address.put("customerName", "Sam Roe");
+        address.put("shippingAddress", "22 Elm Rd");
+        address.put("city", "Toronto");
+        address.put("country", "Canada");
+        address.put("countryCode", "CA");
+        DisputeResendAddressActivity form = openForm(address);
+        assertEquals("Sam Roe", text(form, R.id.et__name));
+        assertEquals("22 Elm Rd", text(form, R.id.et_address1));
+        assertEquals("Toronto", text(form, R.id.et_city));
+        assertEquals("Canada", text(form, R.id.tv_country));
+        form.findViewById(R.id.tv_save).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Saving without any change returns every field exactly as it was opened.
+        Map<?, ?> result = savedAddress(form);
+        for (Map.Entry<String, Object> field : address.entrySet()) {
+            assertEquals(field.getValue(), result.get(field.getKey()));
+        }
+    }
+
+    @Test
+    public void anAddressWithoutANameOpensEmptyAndWarnsOnSave() throws Exception {
+        HashMap<String, Object> address = defaultAddress();
+        address.remove("customerName");
+        DisputeResendAddressActivity form = openForm(address);
+        assertEquals("", text(form, R.id.et__name));
+        assertEquals("1 Main St", text(form, R.id.et_address1));
+        form.findViewById(R.id.tv_save).performClick();
+        // Only the missing name warns; the city that was passed keeps its warning hidden.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.nameWarn).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.cityWarn).getVisibility());
+        assertFalse(form.isFinishing());
+    }
 }
